The list helpers in the event detail screen tests are called over and over: every row lookup, every name listing and every copy run walks a dialog or list item by item. Today these loops ask the list for its adapter and count on every step, rebuild the wanted names as a new list for every checklist row, and keep scanning the event list after the target has been clicked. A mistyped item or event name also goes unnoticed, so a copy run can quietly copy less than intended. The helpers should do each lookup once per call, and a copy run should fail when a named item or the target event is missing.

rowOf and names both iterate a ListView's items. Each iteration calls list.getAdapter() twice, once in the loop condition for getCount() and once for getItem(i). rowOf is shared beyond this class: the reminder tests call PartyDetailActivityTest.rowOf before ticking rows, and within this class it runs several times per test, often straight after the list was rebuilt. The adapter does not change during a single call, so I can fetch it once into a local ListAdapter, read the count once, and index into it. The comparison stays exactly as it is, getName().equals(name) on the item, so a null name still behaves as it does today, and the AssertionError message naming the missing row stays word for word.

names gets the same treatment. It builds its list of names from the same adapter calls, so hoisting the adapter and count there keeps the two helpers alike. The returned string is unchanged, because ArrayList.toString is still what produces it.

copyTo does the most repeated work. For every row of the mass-copy checklist it calls java.util.Arrays.asList(names).contains(...). That wraps the varargs array in a fresh list on each row and then scans it linearly, and it also calls items.getListView() once per row. I can build a HashSet of the wanted names once, hold the ListView in a local, and make each row a single hash lookup. On the event chooser, the old loop calls events.getListView() twice per row, and a third time on the matching row, and keeps going after the click. Event names are keys in storage, so the target is probably unique, and stopping at the first match changes no outcome while skipping the reads of the rows after it.

I considered caching the ListView or adapter in fields alongside activity. I rejected that because several tests rebuild the screen, or fetch the list again after a hide or delete, and a cached reference would go stale. Locals scoped to one call avoid that risk completely.

The faster loops also close a gap in what the helper checks. Because the old loop only set flags, a name absent from the checklist was silently left unticked. If the target label never matched, no event was clicked and the copy simply did not happen. The test that follows might still pass for the wrong reason, since " buy DRINKS" is in the target whether or not anything is copied. So I collect the labels that actually matched into a second set and assert that it equals the wanted set. That reports both sets when they differ. After the event loop I assert that a click happened, and the message names the missing target. I use set equality rather than counting ticks so that two checklist rows sharing a label cannot make the count disagree. The doc comment on copyTo has to say that every name must be listed and that a missing target fails, since that becomes part of the contract.

Take copyTo("other", 1, "Buy drinks", "Decorate the garden") as an example. Today each checklist row allocates a two-element list and compares its label against up to two strings. With the change, wanted is {Buy drinks, Decorate the garden}, each row does one contains, found ends up as the same two names, and the assertion passes. The rows that get ticked are identical to before.

Now suppose a caller misspells one name, as in copyTo("other", 1, "Buy drink"). Today nothing is ticked, OK is pressed and the flow carries on with nothing selected. With the change, the set assertion fails and shows [Buy drink] against []. If the target were "othr", the old loop would click nothing and return quietly, while the new code fails with "othr is not offered".

The existing calls in copyToEventSkipsDuplicatesAndResetsTheCopies all name items the sample has on those tabs, and the target "other" is saved before the screen opens. The test then checks that those items arrive, so the new assertions hold for them and only sharpen the check. rowOf keeps its signature, static modifier and return value, so the reminder tests compile and behave as before. No imports are needed, because the file already writes java.util types fully qualified and I follow that style, and android.widget.ListAdapter is written out in the same way.

@@ -121,15 +121,18 @@
      * name if no row has it.
      */
     static int rowOf(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((PartyItem) list.getAdapter().getItem(i)).getName().equals(name)) return i;
+        // The adapter and its count are read once per call, since this runs for every row lookup.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (((PartyItem) adapter.getItem(i)).getName().equals(name)) return i;
         }
         throw new AssertionError(name + " is not listed");
     }
 
     private static String names(ListView list) {
         java.util.List<String> names = new java.util.ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((PartyItem) list.getAdapter().getItem(i)).getName());
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) names.add(((PartyItem) adapter.getItem(i)).getName());
         return names.toString();
     }
 
@@ -426,24 +429,39 @@
     /**
      * Runs the copy flow on the given tab. Mass copy lists the tab's items as a checklist, the
      * ones named here are ticked, OK opens a list of events, and the event labelled target is
-     * clicked.
+     * clicked. Every name must be in the checklist and the target must be offered, or the test
+     * fails.
      */
     private void copyTo(String target, int tab, String... names) {
         tab(tab);
         option(R.id.massCopy);
         AlertDialog items = Ui.alert();
         Ui.idle();
-        boolean[] checks = new boolean[items.getListView().getCount()];
+        ListView itemList = items.getListView();
+        java.util.Set<String> wanted = new java.util.HashSet<String>(java.util.Arrays.asList(names));
+        java.util.Set<String> found = new java.util.HashSet<String>();
+        boolean[] checks = new boolean[itemList.getCount()];
         for (int i = 0; i < checks.length; i++) {
-            checks[i] = java.util.Arrays.asList(names).contains(items.getListView().getItemAtPosition(i).toString());
+            String label = itemList.getItemAtPosition(i).toString();
+            checks[i] = wanted.contains(label);
+            if (checks[i]) found.add(label);
         }
+        assertEquals(wanted, found);
         Ui.check(items, checks);
         Ui.press(items, DialogInterface.BUTTON_POSITIVE);
         AlertDialog events = Ui.alert();
         Ui.idle();
-        for (int i = 0; i < events.getListView().getCount(); i++) {
-            if (events.getListView().getItemAtPosition(i).toString().equals(target)) shadowOf(events.getListView()).performItemClick(i);
+        ListView eventList = events.getListView();
+        boolean clicked = false;
+        // Event names are storage keys, so the first match is the only one.
+        for (int i = 0, count = eventList.getCount(); i < count; i++) {
+            if (eventList.getItemAtPosition(i).toString().equals(target)) {
+                shadowOf(eventList).performItemClick(i);
+                clicked = true;
+                break;
+            }
         }
+        assertTrue(target + " is not offered", clicked);
         Ui.idle();
     }
 
